The settings screen often takes a quiet path that leaves nothing in the log. When no contact is stored, the profile fields are left as they are without a word. Nothing records which avatar source was used, whether the support vCard lookup was sent or answered, or how the tell-a-friend contacts permission request ended. When someone sees an empty header or a tap that leads nowhere, we can't tell why. Please make these outcomes traceable in logcat and Sentry, without personal data in the new messages and without repeating an unchanged result on every return to the screen. Screen behaviour and existing error messages must stay the same.

The screen reports its failures and almost nothing else. initData logs an exception under "Error initializing settings", and the support contact lookup has a callback for error responses. Every other outcome is silent, and several of those outcomes look to a user exactly like a fault.

The clearest case is the first statement of initData. When MyInfo.getMyContact returns null, the run block simply returns. The header then keeps whatever it held before, and no message says that the fill was skipped. A blank header caused by a missing contact therefore can't be told apart from a contact whose display name is null, because that case is turned into an empty string.

refreshMyAvatar has four endings: a vCard lookup when there is no contact, the cached small avatar, the stored OAuth avatar URL, and a generated placeholder. None of them leaves a trace. If a user sees a placeholder where a photo should be, the useful question is whether the OAuth URL was empty or whether the image was handed to Coil and never appeared. Today the log answers neither.

The tell-a-friend flow is the longest silent stretch. A tap either opens contact selection or asks for READ_CONTACTS. After a grant, contact selection opens only once the address book completion callback runs. If that callback never comes, the user has granted a permission and nothing happens. I want one line for the tap, one for the permission answer and one for the callback, so that the last line present shows where the flow stopped.

I keep using SentryLogcatAdapter, which the class already uses for errors, and call its info level. That writes to logcat and also leaves a Sentry breadcrumb, so the history travels with any later error event without creating an event of its own. Logging a missing contact at error level would be wrong, since it is probably normal shortly after sign-in. AnalyticsUtils is also in use here, but it describes user behaviour for product questions, whereas these lines are meant for diagnosis.

All area messages start with a label from a small private enum, LogArea, so one part of the screen can be filtered easily. logStep is the plain writer. logOutcomeIfChanged sits on top of it for the two refreshes that probably run from onStart. onStart runs every time the screen becomes visible again, so unconditional logging would push more useful breadcrumbs out of a bounded buffer. The helper remembers the last outcome per area and writes only when the text differs.

That memory needs one correction in the failure path. Suppose the profile fills correctly, then a later pass throws, then the next pass fills correctly with the same values. If the remembered outcome survived the exception, the recovery would be invisible. The catch block therefore drops the profile entry before it logs the error, and the next successful fill is written again. The error text and the exception passed with it do not change.

Take a contact with display name "Mira", username "mira", no note, and read receipts on. At present a successful initData writes nothing. With the change, the first pass writes "Profile: filled, display name present: true, username present: true, joined note present: false, read receipts on: true", and a second identical pass writes nothing more. The message carries presence flags and not the texts themselves. The same restraint applies to the avatar, where I name the source but not the URL, and to the support contact, where I leave out the JID.

I considered recording which field was being filled when initData throws. The exception is already passed to the logger with its stack trace, which points to the failing line, so a hand-maintained marker would repeat that information and could drift out of date. I leave it out.

The permission answer needs more care than a granted flag. An empty grantResults array means that the request was interrupted, which is different from a refusal, although both lead away from the granted branch. For permissions holding android.permission.READ_CONTACTS and grantResults holding -1, which is PERMISSION_DENIED, nothing is logged today. The new line reads "Tell a friend: refused android.permission.READ_CONTACTS, rationale advised: false" when shouldShowRequestPermissionRationale returns false. After a refusal, false usually means that the system will not show its prompt again, and that explains a row that seems dead. With an empty array the line reads "Tell a friend: permission request interrupted, no results".

For the tap itself, I evaluate hasPermissions once into a local value, log which way the row goes, and branch on that value. The call and its arguments are the same, and so is the branch taken. I do not measure the wait for the address book callback, because both logcat entries and breadcrumbs carry their own timestamps.

Two details of Kotlin matter here. In refreshMyAvatar the cached avatar is handled by a let followed by an elvis run, so the let must not end in null, or the fallback would also run and overwrite the bitmap. logOutcomeIfChanged returns Unit, so the chain still stops there. In the support lookup, the success callback calls SentryLogcatAdapter directly with the literal tag that the error callback beside it uses. Calling logStep from that object would give it a reference to the activity for as long as the lookup is pending.

The comments that describe the old behaviour have to follow. The one on initData says that it returns quietly, and the one on prefetchSupportContactIfNeeded says that a success needs no action, so both are reworded. A lookup line with neither a received vCard nor an error after it now means that no answer arrived while the process was alive. The image search tab configuration refers to SettingsActivity by class, and nothing about the class name or how it is started changes.

A Robolectric test with a log shadow could pin this down. It should check that a missing contact produces one profile line across two starts, that a fill after an exception is logged again, and that each avatar source yields its own text while a cached bitmap is not replaced. For code 9 it should cover granted, refused and empty results, and confirm that contact selection still opens only from the callback. It should also assert that the profile and avatar lines contain neither the username nor the avatar URL.

@@ -102,6 +102,67 @@
     private val rippleAppliedViews = mutableSetOf<View>()
 
     /**
+     * The parts of the screen whose steps are logged. The label opens each message, so the lines
+     * of one part can be filtered easily.
+     */
+    private enum class LogArea(val label: String) {
+        PROFILE("Profile"),
+        AVATAR("Avatar"),
+        SUPPORT_CONTACT("Support contact"),
+        TELL_A_FRIEND("Tell a friend"),
+    }
+
+    /**
+     * The last outcome logged for each area that onStart refreshes. Only the main thread reads or
+     * writes it.
+     */
+    private val lastLoggedOutcomes = mutableMapOf<LogArea, String>()
+
+    /**
+     * Writes one info line to logcat and leaves it as a Sentry breadcrumb, so it travels with any
+     * later error. Callers pass states and permission names only, never profile texts, JIDs or
+     * URLs.
+     */
+    private fun logStep(area: LogArea, outcome: String) {
+        SentryLogcatAdapter.i(TAG, "${area.label}: $outcome")
+    }
+
+    /**
+     * For refreshes that onStart repeats each time the screen becomes visible. An outcome equal
+     * to the last one logged for the same area is dropped, so it does not crowd out other
+     * breadcrumbs.
+     */
+    private fun logOutcomeIfChanged(area: LogArea, outcome: String) {
+        if (lastLoggedOutcomes[area] != outcome) {
+            lastLoggedOutcomes[area] = outcome
+            logStep(area, outcome)
+        }
+    }
+
+    /**
+     * Turns a permission result into log text. An empty result array means that the request was
+     * interrupted, which is kept apart from a refusal by the user.
+     */
+    private fun describePermissionResult(permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "permission request interrupted, no results"
+        }
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (refused.isEmpty()) {
+            return "granted ${permissions.joinToString()}"
+        }
+
+        // After a refusal, false usually means that the system will not show its prompt again.
+        val rationaleAdvised = refused.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        return "refused ${refused.joinToString()}, rationale advised: $rationaleAdvised"
+    }
+
+    /**
      * The ripple shape follows each row's position in its group: the first row gets top, inner
      * rows get middle and the last row gets bottom. For example, in the account group
      * channelPlusRow is top, notificationsRow and mediaStorageRow are middle and privacyRow is
@@ -247,12 +308,16 @@
     }//initAndroidChannelPlus()
 
     /**
-     * Returns quietly when there is no stored contact. Any exception is logged to Sentry, so a
-     * partial update can leave the later fields showing their old values.
+     * Without a stored contact, this logs that fact and leaves every field as it is. Any exception
+     * is logged to Sentry, so a partial update can leave the later fields showing their old
+     * values. A completed fill logs which fields had a value, but not the values.
      */
     private fun initData() {
         try {
-            val contact = MyInfo.getMyContact(this) ?: run { return }
+            val contact = MyInfo.getMyContact(this) ?: run {
+                logOutcomeIfChanged(LogArea.PROFILE, "left unchanged, no stored contact")
+                return
+            }
 
             binding.ownName.text = contact.displayableName ?: ""
 
@@ -284,17 +349,30 @@
                 )
 
             bindingChat.readReceiptsOnOff.setTextResource(if (isReadReceipts) R.string.on else R.string.off)
+
+            logOutcomeIfChanged(
+                LogArea.PROFILE,
+                "filled, display name present: ${!contact.displayableName.isNullOrEmpty()}, " +
+                    "username present: ${!contact.username.isNullOrEmpty()}, " +
+                    "joined note present: ${!contact.note.isNullOrEmpty()}, " +
+                    "read receipts on: $isReadReceipts",
+            )
         } catch (e: Exception) {
+            // Forgets the last outcome, so the next completed fill is logged as a recovery.
+            lastLoggedOutcomes.remove(LogArea.PROFILE)
             SentryLogcatAdapter.e(TAG, "Error initializing settings", e)
         }
     }//initData()
 
     /**
-     * Runs on every onCreate and asks for the support account's vCard by JID. A success needs no
-     * action here. An error response is logged with the packet XML.
+     * Runs on every onCreate and asks for the support account's vCard by JID. The lookup and a
+     * received vCard are each logged as one info line, so a lookup that was never answered can be
+     * recognised. An error response is logged with the packet XML.
      */
     private fun prefetchSupportContactIfNeeded() {
         val supportJid = PreferenceUtils.getChannelSupportJid()
+
+        logStep(LogArea.SUPPORT_CONTACT, "vCard lookup requested")
 
         addXMPPAction(
             XMPPActions.LookUpVCardAction(
@@ -305,8 +383,11 @@
                         SentryLogcatAdapter.e("SettingsActivity", "Failed to prefetch support contact: ${packet.toXML()}")
                     }
 
-                    // Nothing to do on success
-                    override fun onReceiveResultResponse(packet: Packet) = Unit
+                    // Logs directly instead of through logStep, so this callback does not hold
+                    // the activity while the lookup is pending.
+                    override fun onReceiveResultResponse(packet: Packet) {
+                        SentryLogcatAdapter.i("SettingsActivity", "${LogArea.SUPPORT_CONTACT.label}: vCard received")
+                    }
                 },
             ),
         )
@@ -342,9 +423,11 @@
 
         if (user == null) {
             addXMPPAction(XMPPActions.LookUpMyVCardAction(null))
+            logOutcomeIfChanged(LogArea.AVATAR, "left unchanged, no stored contact, own vCard requested")
         } else {
             user.smallAvatar?.let {
                 binding.ownAvatarIcon.setImageBitmap(it)
+                logOutcomeIfChanged(LogArea.AVATAR, "set from the cached small avatar")
             } ?: run {
                 val googleAvatarUrl = PreferenceUtils.getStringPreference(this, "oauth_avatar_url")
 
@@ -355,12 +438,15 @@
                             binding.ownAvatarIcon,
                         ),
                     )
+                    logOutcomeIfChanged(LogArea.AVATAR, "set to a placeholder, no OAuth avatar URL stored")
                 } else {
                     CoilImageUtils.renderUIWithoutRoundedCorners(
                         applicationContext,
                         binding.ownAvatarIcon,
                         Uri.parse(googleAvatarUrl),
                     )
+                    // Coil has only been asked for the image here; it may still fail to load.
+                    logOutcomeIfChanged(LogArea.AVATAR, "requested from the stored OAuth avatar URL")
                 }
             }
         }
@@ -477,11 +563,21 @@
         // it asks for the permission with request code 9, and onRequestPermissionsResult finishes
         // the flow.
         bindingOther.tellAFriendRow.setOnClickListener {
-            if (PermissionsHelper.hasPermissions(
-                    this,
-                    *arrayOf(Manifest.permission.READ_CONTACTS),
-                )
-            ) {
+            val hasContactsPermission = PermissionsHelper.hasPermissions(
+                this,
+                *arrayOf(Manifest.permission.READ_CONTACTS),
+            )
+
+            logStep(
+                LogArea.TELL_A_FRIEND,
+                if (hasContactsPermission) {
+                    "READ_CONTACTS already granted, opening contact selection"
+                } else {
+                    "READ_CONTACTS not granted, requesting it"
+                },
+            )
+
+            if (hasContactsPermission) {
                 val intent =
                     Intent(
                         this,
@@ -534,8 +630,14 @@
         // Code 9 is the tell-a-friend request. When it is granted, the contact selection screen
         // opens only after the address book observer's completion callback runs, not right away.
         if (requestCode == 9) {
+            // A granted line with no callback line after it means that the address book update
+            // never reported back.
+            logStep(LogArea.TELL_A_FRIEND, describePermissionResult(permissions, grantResults))
+
             if (isGranted) {
                 val completionCallback = UpdateFromAndUploadAddressBookTask.UpdateFromAddressBookCompletionCallback {
+                    logStep(LogArea.TELL_A_FRIEND, "address book callback ran, opening contact selection")
+
                     val intent =
                         Intent(
                             this,
